Pausing and resuming audio within about a second makes progress broadcasts arrive more often than once per second, and each further quick pause and resume adds more. Pages should get one progress report per second however often playback is paused and resumed.

Both resume and onPrepared set playing to true, broadcast the playing state and post mProgressTask straight onto mHandler. Neither asks whether a run of that task is already waiting. The task probably queues itself again a second later for as long as playing is true, and a pause probably only lets it lapse at its next run. If so, a run queued just before the pause is still pending when playback resumes soon afterwards. It then finds playing true again and carries on beside the newly posted one, so two chains report in parallel.

Take a tick at 0 ms, a pause at 300 ms and a resume at 600 ms. With the present lines, the resume posts a run at 600 ms while the old one is still due at 1000 ms, so reports come at about 600, 1000, 1600 and 2000 ms. Another quick pause and resume adds a third chain. With the new lines the leftover run is dropped on resume, and reports come at about 600, 1600 and 2600 ms. After a pause of three seconds the old run has already lapsed, so there is nothing to drop and the result is the same as today.

I could cancel the task in pause instead, but then the guarantee would depend on every path that clears playing remembering to do so. Removing pending runs immediately before posting makes it hold wherever the task is started. Since resume and onPrepared repeat the same three steps, I put them in one private method, reportPlaying, and leave each caller to start its own player. The first preparation probably has no leftover run, and removing callbacks that are not queued is harmless there.

The order stays as it is: the player starts, playing becomes true, the state broadcast goes out, then the first progress run is posted. That matters because activities read AudioService.playing directly. A test should pause and resume several times within one second, advance the main looper by a few seconds and count one progress broadcast per second after the last resume. It should also check that each resume still gives an immediate report and a single playing broadcast.

@@ -158,10 +158,18 @@
     private void resume() {
         if (mPlayer != null && mPrepared && !playing) {
             mPlayer.start();
-            playing = true;
-            sendState("playing");
-            mHandler.post(mProgressTask);
-        }
+            reportPlaying();
+        }
+    }
+
+    // 播放器已开始播放：通知页面，并重新开始每秒的进度报告
+    private void reportPlaying() {
+        playing = true;
+        sendState("playing");
+        // A tick queued before a short pause may still be pending. Dropping it keeps a single
+        // chain of ticks, so progress is reported once per second.
+        mHandler.removeCallbacks(mProgressTask);
+        mHandler.post(mProgressTask);
     }
 
     private void pause() {
@@ -208,9 +216,7 @@
         // Playback starts here because the player is only ready once this callback fires after
         // prepareAsync.
         mp.start();
-        playing = true;
-        sendState("playing");
-        mHandler.post(mProgressTask);
+        reportPlaying();
     }
 
     @Override
